The sensor manager identifies sensors by UUID, ignoring case, everywhere except when choosing the current sensor, which works only by list position. Callers must find a sensor's position themselves before selecting it. It should be possible to select the current sensor directly by its UUID.

Today the current selection is a bare int. `setCurrentIndex` stores whatever it is given, and `getCurrentSensor` clamps a stale value back to 0. Everything else in the manager looks sensors up by UUID with a case-insensitive comparison: `getItem`, `remove`, `update` and `updateBySensorID`. The status screen still picks the current sensor by position and works out positions with `get().indexOf(sensor)`. That relies on the list's object equality rather than the UUID matching the manager uses elsewhere. A caller that only has a UUID, for example from a notification or a page, has to walk the live list itself to get an index.

I want two small public additions. The first returns the position of the first entry whose UUID matches ignoring case, or -1. The second makes that entry current and reports whether it found one. The lookup uses the same lower-casing comparison as `getItem`, so the two always agree on which entry a UUID means, including when duplicates exist: the first one wins in both. I considered changing `setCurrentIndex` itself, but callers pass positions from the pager, and that contract should stay as it is. The new selection method goes through `setCurrentIndex` so there is still one place that writes the field.

Suppose the list holds sensors with UUIDs "aa11" and "BB22". At present, selecting "bb22" needs a caller-side loop that ends in `setCurrentIndex(1)`. With the new method, selecting "bb22" sets the index to 1 and returns true, and `getCurrentSensor` then returns the second sensor. Selecting "cc33" returns false and leaves the index where it was. That matters because a missing UUID should not silently jump the selection to entry 0 the way the clamp in `getCurrentSensor` would for -1. With an empty list the lookup gives -1 and selection returns false.

A null UUID throws from `toLowerCase` whenever the list is non-empty, just as `getItem` does today, so the behaviour stays uniform. No existing method changes, so every current caller keeps compiling and behaving the same. Tests should pin down case-insensitive matching, first-match-wins with duplicate UUIDs, the -1 result, and that a failed selection leaves `getCurrentIndex` unchanged.

@@ -48,6 +48,19 @@
     public void setCurrentIndex(int currentIndex)
     {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Makes the first sensor whose UUID matches ignoring case the current one. Returns false and
+     * leaves the index unchanged when no stored sensor has that UUID.
+     */
+    public boolean setCurrentSensor(String UUID)
+    {
+        int index = indexOf(UUID);
+        if (index < 0)
+            return false;
+        setCurrentIndex(index);
+        return true;
     }
 
     /**
@@ -144,6 +157,20 @@
     }
 
     /**
+     * Returns the position of the first entry whose UUID matches ignoring case, or -1.
+     */
+    public int indexOf(String UUID)
+    {
+        for (int i = 0; i < sensors.size(); i++)
+        {
+            String uuid = sensors.get(i).getUUID().toLowerCase();
+            if (UUID.toLowerCase().equals(uuid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Hands out the live list, so callers' changes alter this manager's state.
      */
     public ArrayList<Sensor> get()
